The header's hidden help gesture never forgets a press. Long presses on the logo and the title keep adding up for as long as the header stays in composition, so a few accidental ones spread over a long session can open help when nobody intended it. Screens should be able to say how long a pause the gesture tolerates. After a longer pause, the next press should start the count afresh. Presses ignored because the header is disabled must not keep an old count alive. Screens that do not ask for a limit must behave as they do today.

The two counters, firstCount and secondCount, live in remember and start from zero only when the header leaves composition and comes back. Otherwise they return to 0 only when both have reached 3 and the callback runs. Nothing in the counting looks at time, so a long press made an hour ago weighs as much as one made a second ago. On a screen that stays open for a long time, stray presses can add up to a completed gesture.

Suppose a user long-presses the logo three times within two seconds, leaves the screen open for an hour, and then long-presses the title three times. Under the present lines firstCount stays at 3 for that hour, the third title press brings secondCount to 3, and onHelp runs. With a limit of 10,000 milliseconds, the first title press comes after a far longer pause, so both counters are cleared before it is counted. After the third title press, secondCount is 3 but firstCount is 0, and onHelp does not run. If all six presses follow each other with pauses of a second or two, the limit never applies and onHelp runs on the sixth press as before.

I make the limit an optional parameter, helpTimeoutMillis, with null as its default. Null means that counted presses never expire, which is today's behaviour, so a screen has to opt in. A fixed built-in limit would be simpler, but it would change the gesture for every screen at once, and I see no number in this code that would justify a particular choice.

The parameter's position needs some care. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the new parameter after it would break such a call, so I put it between modifier and onClose. Named arguments and a trailing lambda both keep working. Only a call that passes onClose as the fifth positional argument would stop compiling. I consider that unlikely in Compose code, but the call sites still have to be checked for it.

For the mechanism I compare timestamps at the moment of a press. The alternative is a LaunchedEffect that waits and then clears the counters. It would need a running coroutine and would make composition read the counters, although nothing on screen depends on them. A stale count does no harm until the next press arrives, so checking at that point is enough. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps. A pause with the screen off therefore counts in full.

The check goes into one helper, dropStalePresses, which both onLongClick lambdas call before their existing handler. The increment functions can then keep their signatures and their rule of three presses on each side, and the expiry logic is written only once. The timestamp is shared by the logo and the title, because the gesture alternates freely between them and a press on either one shows that the user is still going.

A few edge cases follow from the helper. The stored time starts at 0, so the first press may look stale, but clearing two counters that are already 0 changes nothing. The comparison is strict, so a pause of exactly the limit still continues the gesture. When enabled is false the helper does nothing at all, so an ignored press neither clears the counters nor renews the timestamp. A limit of zero or less makes the gesture practically impossible to complete, and I leave choosing a sensible value to the caller.

A test should pin down four things: without a limit, three logo presses and three title presses run the callback once, however long the pause between them. With a limit, a longer pause means that both sides have to be pressed three times again. A pause of exactly the limit does not clear anything. A press on a disabled header in the middle of a long pause does not save the old count. These tests need control over the clock, since elapsedRealtime() is read directly.

@@ -3,9 +3,11 @@
  * hides a gesture in it. Long presses on the logo and on the title each advance their own counter,
  * kept in remembered state. Once both counters reach three, onHelp runs and both counters reset.
  * The two tap handlers only forward to the increment functions, which hold the counting rule.
+ * When helpTimeoutMillis is set, a longer pause between presses drops those counted so far.
  */
 package app.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +41,15 @@
     enabled: Boolean,
     onHelp: () -> Unit,
     modifier: Modifier = Modifier,
+    helpTimeoutMillis: Long? = null,
     onClose: (() -> Unit)? = null,
 ) {
     // The counters live in remember, so they survive recomposition. They start again from zero
     // whenever the header leaves composition and comes back.
     val firstCount = remember { mutableIntStateOf(0) }
     val secondCount = remember { mutableIntStateOf(0) }
+    // Time of the last counted press on either the logo or the title.
+    val lastPressAt = remember { mutableLongStateOf(0L) }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,7 +64,12 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .combinedClickable(
-                        onLongClick = { onFirstCounterTap(enabled, onHelp, firstCount, secondCount) },
+                        onLongClick = {
+                            dropStalePresses(
+                                enabled, helpTimeoutMillis, lastPressAt, firstCount, secondCount,
+                            )
+                            onFirstCounterTap(enabled, onHelp, firstCount, secondCount)
+                        },
                         onClick = {},
                     ),
             )
@@ -77,7 +89,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = { onSecondCounterTap(enabled, onHelp, firstCount, secondCount) },
+                    onLongClick = {
+                        dropStalePresses(
+                            enabled, helpTimeoutMillis, lastPressAt, firstCount, secondCount,
+                        )
+                        onSecondCounterTap(enabled, onHelp, firstCount, secondCount)
+                    },
                     onClick = {},
                 ),
             color = AppTheme.colors.textPrimary,
@@ -114,6 +131,28 @@
     incrementSecondCounter(enabled, onEasterEgg, firstCount, secondCount)
 }
 
+/**
+ * Clears both counters if the pause since the last counted press is longer than timeoutMillis,
+ * then records the time of this press. With a null timeoutMillis, presses never expire.
+ */
+private fun dropStalePresses(
+    enabled: Boolean,
+    timeoutMillis: Long?,
+    lastPressAt: MutableLongState,
+    firstCount: MutableIntState,
+    secondCount: MutableIntState,
+) {
+    // A press that is ignored must not keep an old count alive, so it leaves the time alone.
+    if (enabled) {
+        val now = SystemClock.elapsedRealtime()
+        if (timeoutMillis != null && now - lastPressAt.longValue > timeoutMillis) {
+            firstCount.intValue = 0
+            secondCount.intValue = 0
+        }
+        lastPressAt.longValue = now
+    }
+}
+
 // onEasterEgg fires once both counters have reached three; both are then reset.
 private fun incrementFirstCounter(
     enabled: Boolean,
@@ -124,7 +163,8 @@
     // When enabled is false, presses are ignored and neither counter moves. Example: three logo
     // presses leave firstCount at 3 with no call. The third title press then makes secondCount 3,
     // both counters reset to 0 and onEasterEgg runs. Order doesn't matter, and extra presses on
-    // one side just keep that counter above 3 until the other side catches up.
+    // one side just keep that counter above 3 until the other side catches up or dropStalePresses
+    // clears it.
     if (enabled) {
         firstCount.intValue += 1
         if (firstCount.intValue >= 3 && secondCount.intValue >= 3) {
